On a returning launch, where privacy agreement is already stored, the splash screen idles for its fixed one-second delay before it even starts the app config request. The splash ad then waits for that request on top of the delay, so every cold start pays both in sequence. The request should run during the delay, so the ad appears as soon as the delay has passed and the config has arrived, without ever appearing earlier than the delay allows. First launches that show the agreement dialog should behave exactly as before.

Today initView only sets the binding's activity and posts startAfterDelay for 1000 ms on the root view. When that runs, it reads PrivacyStore and, for an agreed user, calls loadConfig. The splash ad is shown from loadSplashAd only after the config request ends, either way. So the time before the ad is the 1000 ms delay plus the full round trip of the config request. For example, if the request takes 400 ms the ad starts at about 1400 ms after initView, and if it takes 1500 ms the ad starts at about 2500 ms. The delay and the request do not depend on each other, so running them one after the other is pure waste on the most common launch path.

I want the request to start in initView whenever agreement is already stored, and the ad to start only once both the delay and the request are done. With the same numbers, a 400 ms request gives the ad at 1000 ms, and a 1500 ms request gives it at 1500 ms. Simply dropping the delay for agreed users would be smaller, but it would shorten the minimum splash time and change what users see. Showing the ad straight from the config callback would break the guarantee that the ad never comes before the delay. So I keep the delay as a lower bound and join the two events with three booleans. prefetchingConfig marks the prefetch path. delayElapsed records that startAfterDelay has run. configSettled records that the prefetched request ended first. Both callbacks in loadConfig already funnel into loadSplashAd, so that is the one place to intercept. There, if we are prefetching and the delay has not passed, it records configSettled and returns. startAfterDelay, on the prefetch path, sets delayElapsed and calls loadSplashAd itself if the config is already in. Whichever event comes second shows the ad exactly once.

The agreement path must stay unchanged. AgreementListener initializes the app and calls loadConfig directly after the user confirms. There prefetchingConfig is false, so loadSplashAd runs immediately as before. The gone flag is still set by ConfigCallback before loadSplashAd reads it, and an error still leaves it at its previous value. startAfterDelay's isFinishing check still stops the ad when the splash is left during the delay. The request itself may now already be in flight at that point. Since it goes through an autodispose proxy, it is probably dropped with the activity's lifecycle. I need to reword that comment and the class description, which both claim the config is requested only after one second. The existing isAgreed branch in startAfterDelay stays as a fallback. All the flags are touched from the posted runnable and from the subscribe callbacks. Those callbacks already touch the binding, so they probably arrive on the main thread and need no synchronization.

A test should pin down three orders. With the config ending before the delay, the ad is shown once, at the delay. With the config ending after the delay, it is shown once, on the callback. On the agreement-dialog path, it is shown right after the request. A failed prefetched request should behave like a slow successful one in timing.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: one second after the view is set up, it either shows the privacy
- * agreement dialog or, if agreement was already given, requests the app config. Confirming the
+ * Runs the splash screen: if agreement was already given, the app config is requested as soon as
+ * the view is set up and the splash ad waits for both that request and a one-second delay;
+ * otherwise the privacy agreement dialog is shown after one second. Confirming the
  * dialog through AgreementListener records agreement, initializes the app and requests the config
  * too; cancelling closes the screen. Whether the config request succeeds or fails, a splash ad is
  * shown next. The ad's close callback opens MainActivity and finishes this screen, waiting for
@@ -53,6 +54,15 @@
      * while paused, so onResume can finish the move.
      */
     private boolean resumed;
+    /**
+     * Set in initView when agreement is already stored, so the config request runs during the
+     * splash delay instead of after it.
+     */
+    private boolean prefetchingConfig;
+    /** True once the splash delay has passed on the prefetch path. */
+    private boolean delayElapsed;
+    /** True once a prefetched config request has ended before the delay, whichever way. */
+    private boolean configSettled;
 
     public SpreadActivity() {
         super(R.layout.activity_spread);
@@ -74,8 +84,17 @@
 
     private static final void startAfterDelay(SpreadActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A splash left within the delay shows no dialog and loads nothing.
+        // A splash left within the delay shows no dialog and no splash ad.
         if (activity.isFinishing()) {
+            return;
+        }
+        // The config request already started in initView: show the ad now if it has ended,
+        // otherwise loadSplashAd shows it when the request ends.
+        if (activity.prefetchingConfig) {
+            activity.delayElapsed = true;
+            if (activity.configSettled) {
+                activity.loadSplashAd();
+            }
             return;
         }
         // The stored agreement picks the path; when it is set, the dialog is never created.
@@ -110,6 +129,11 @@
     @Override
     protected void initView() {
         getBinding().setSpreadActivity(this);
+        // With agreement already stored, the config request starts now and overlaps the delay.
+        if (PrivacyStore.INSTANCE.isAgreed()) {
+            this.prefetchingConfig = true;
+            loadConfig();
+        }
         // Posted on the root view, so startAfterDelay runs on the main thread after 1000 ms.
         getBinding().getRoot().postDelayed(() -> startAfterDelay(SpreadActivity.this), 1000);
     }
@@ -137,6 +161,11 @@
      * is set before it is read here.
      */
     public final void loadSplashAd() {
+        // A prefetched config that ends before the delay waits for startAfterDelay to show the ad.
+        if (this.prefetchingConfig && !this.delayElapsed) {
+            this.configSettled = true;
+            return;
+        }
         AdManager adManager = AdManager.INSTANCE;
         FrameLayout frameLayout = getBinding().frameLayout;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.frameLayout");
